The code that fills in the tower stats and the code that handles a tap on the centre footer repeat the same model conversion in almost every line, and both look up the building progress twice. This buries which stat goes into which field and makes small mistakes easy to miss. Make both pieces plain to read, with the displayed values and footer behaviour exactly as they are today.

The screen holds its data in `model`, and the stat-binding code casts it to `FortificationResponse` afresh for every value it shows. Seven setter lines each carry their own cast, and the construction check carries two more. The part that matters on each line, such as `getArmor()` feeding `defenceValue` while `getDefenceBonus()` feeds `fortDefenceValue`, sits behind identical noise. Those pairings are not obvious from the names, so they are what a reader needs to be able to check at a glance.

The footer handler has the same habit. It asks for the progress once to compute `isProgressAvailable` and then asks again to pass it to `showCancelDialog`, so the object tested for null and the object handed over come from two separate calls. The construction check in the stats code does likewise: one call for the null test and a second for `getConstructionInProgress()`. The getter is probably a plain accessor, so I don't expect this to misbehave, but testing and using one value states the intent better.

I do the cast once into a local named `fortification` in each of the two methods, and keep the progress in a local as well. A field holding the typed model is tempting, but it would need to be kept in step with `model`, which looks like shared state set outside these methods. A typed accessor would hide the cast but still leave a call in front of every getter. Locals avoid both and keep the change inside the two methods. In the footer handler the boolean then has no purpose, because `progress != null` says the same thing directly.

Position matters slightly. In the footer handler I take the local after `super.onCenterFooterClick(v)`, so anything that call does to `model` is still picked up. In the stats code I take it after the three labels are set, where the first cast happens now. A null `model` still passes the cast and fails on the first getter, and a model of another type still fails at the cast, so the exceptions do not change. The comment about the null check coming first still holds, since the order of the two conditions is kept.

For a fortification with a defence bonus of 15 and a garrison of 200, the present lines show "15%" and "200", and the new ones build the same strings from the same getters. With a null progress, a footer tap skips the cancel dialog and reaches `openBuildingUpgrade` with the same key, upgrade and `cancelRequested` both before and after. With a progress present, it goes to `showCancelDialog`. A test worth having would give all seven stats distinct values and check each field, so that a swapped getter shows up, then tap the footer once with progress and once without. It should also cover a progress that exists but is not under construction, where this check must leave the divider alone.

@@ -175,17 +175,19 @@
 		fortStrengthLabel.setText(getString(R.string.tower_strength));
 		fortDefenceLabel.setText(R.string.tower_defence);
 		garrisonLabel.setText(R.string.tower_garrison);
-		fortStrengthValue.setText(String.valueOf(((FortificationResponse) model).getStrength()));
+		FortificationResponse fortification = (FortificationResponse) model;
+		fortStrengthValue.setText(String.valueOf(fortification.getStrength()));
 		// The bonus values get a literal percent sign: a defence bonus of 15 is shown as "15%".
-		fortDefenceValue.setText(((FortificationResponse) model).getDefenceBonus() + "%");
-		garrisonValue.setText(String.valueOf(((FortificationResponse) model).getGarrison()));
-		levelValue.setText(String.valueOf(((FortificationResponse) model).getRank()));
-		attackRateValue.setText(((FortificationResponse) model).getAttackBonus() + "%");
-		defenceValue.setText(((FortificationResponse) model).getArmor() + "%");
-		initiativeValue.setText(String.valueOf(((FortificationResponse) model).getSpeed()));
+		fortDefenceValue.setText(fortification.getDefenceBonus() + "%");
+		garrisonValue.setText(String.valueOf(fortification.getGarrison()));
+		levelValue.setText(String.valueOf(fortification.getRank()));
+		attackRateValue.setText(fortification.getAttackBonus() + "%");
+		defenceValue.setText(fortification.getArmor() + "%");
+		initiativeValue.setText(String.valueOf(fortification.getSpeed()));
+		BuildingProgress progress = fortification.getProgress();
 		// The null check must come first, because getConstructionInProgress() is called on the
 		// progress object.
-		if(((FortificationResponse) model).getProgress() != null && ((FortificationResponse) model).getProgress().getConstructionInProgress()){
+		if (progress != null && progress.getConstructionInProgress()) {
 			divider.setVisibility(View.GONE);
 		}
 	}
@@ -341,12 +343,13 @@
 		super.onCenterFooterClick(v);
 		// While progress exists, the footer offers a cancel for it. Otherwise it opens the upgrade
 		// screen with the data's key string, the upgrade item and the cancelRequested flag.
-		boolean isProgressAvailable = ((FortificationResponse) model).getProgress() != null;
-		if (isProgressAvailable) {
-			showCancelDialog(((FortificationResponse) model).getProgress());
+		FortificationResponse fortification = (FortificationResponse) model;
+		BuildingProgress progress = fortification.getProgress();
+		if (progress != null) {
+			showCancelDialog(progress);
 		} else {
-			String key = ((FortificationResponse) model).getData().getKeyString();
-			BuildingListItem upgrade = ((FortificationResponse) model).getUpgrade();
+			String key = fortification.getData().getKeyString();
+			BuildingListItem upgrade = fortification.getUpgrade();
 			// The cast holds because createController always returns a MilitaryBuildingController.
 			MilitaryBuildingController controller = (MilitaryBuildingController) this.controller;
 			controller.openBuildingUpgrade(key, upgrade, cancelRequested);
